The exam pages are only ever tested when they are created for practice. The exam screen is reached in the tests solely by switching the type afterwards, so nothing would notice if a page ignored the exam type it was created with and opened practice instead. Please cover pages that are created for an exam from the start: a tapped paper should go straight to the exam screen with the exam type passed along, and switching such pages to practice should make the same paper open in practice. Everything already checked must stay checked.

The header comment describes the covered path: tapping a paper starts practice, or the exam screen after the type is switched. The only adapter the pager test builds is handed ActivityType.PRACTICE in its constructor. So the exam type reaches the pages by one route only, a later switch, and the constructor argument is only ever seen with one value.

That leaves a real blind spot. Suppose the adapter dropped its constructor argument and every page simply began as practice. With PRACTICE passed in, the tapped paper still opens practice, and the later switch still produces the exam screen, so the present test is satisfied. With EXAM passed in, that same fault would put someone who chose an exam into practice, and no check here would notice. An argument tested only with a value that may equal a default is hardly tested at all.

I want a second test that creates the pages with EXAM and never switches before the first tap. It opens the first chapter, which takes the list from two rows to four, then the first section, which takes it to five, and taps the paper in row 2. The row count stays at five and the started activity has to be StartExamActivity, with EXAM in the enumType extra. Under the imagined fault the component name would be that of QuestionPracticeAnswerSheetActivity, and the assertion would fail.

The same test then goes on to the opposite switch. After setExamType(ActivityType.PRACTICE), tapping row 2 again must start QuestionPracticeAnswerSheetActivity, and its paperEntity must carry the id tp1. The header only speaks of going from practice to exam, so a switch that worked in that one direction would pass today. Checking the id as well as the screen shows that the paper itself survives the change of type, and it costs only one more tap on a list that is already open.

Both tests need the same two collections, the chapter exercises under pc1 and the mock papers under pc2. I would rather not have that JSON twice, because the copies could drift apart and the tests would then be about different pages. A small private helper that takes the host and the activity type can build the adapter, and the practice test calls it with PRACTICE. That test gets the same fragment manager, the same behaviour constant, the same type and the same two entities as now, so its count of 2 and the title of its second page are asserted on equal input.

The remark on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT explains why the second page waits for setCurrentItem. It belongs beside the constant, so it moves into the helper along with it. I leave the creation of the ViewPager in each test, since the practice test goes on using its pager and a helper returning both objects would need a holder class for little gain. Adding the exam case to the end of the existing test is the other option, but there the type has already been switched, and a fresh adapter and host state the starting condition much more clearly.

The main edge is timing. The rows come from the server, so the new test has to wait until the first page's recyclerView has an adapter with two items before it touches anything, and the later taps go through tap, which waits for the row count. For a paper the count does not change, so that wait is met at once; the started intent is what proves the tap did something. I take no request counts in the new test, as collapsing is a separate matter.

One assumption remains to be checked: the first page probably fetches the same tree whichever type it is created with. If exam pages had a tree of their own, the expected four and five rows would have to follow it. Finally, the header comment lists what is covered, so it should mention the exam pages and the switch back to practice; otherwise it would describe only part of the class.

@@ -4,7 +4,8 @@
  * In the first page's list, tapping a chapter or section fetches and shows its children, and
  * tapping a paper starts practice, or the exam screen after the type is switched. A loaded chapter
  * collapses without a request. The second page, which has no papers, only shows a toast once it is
- * current. A separate test checks that the radar screen's chart is visible.
+ * current. Pages created for an exam start the exam screen without a switch, and practice after
+ * one. A separate test checks that the radar screen's chart is visible.
  */
 package com.lorvono.module_exam.fragment;
 
@@ -62,6 +63,16 @@
         return ((android.widget.TextView) row.findViewById(R.id.reelName)).getText().toString();
     }
 
+    /** The pages of two collections, one with chapters and one without papers, created for a type. */
+    private static TiKuFragmentAdapter twoPages(FragmentActivity host, ActivityType type) {
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed, which is
+        // why the second page acts only after setCurrentItem.
+        return new TiKuFragmentAdapter(host.getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, type, Arrays.asList(
+                page("{\"name\":\"章节练习\",\"nodeType\":0,\"paperCollectionId\":\"pc1\"}"),
+                page("{\"name\":\"模拟试卷\",\"nodeType\":2,\"paperCollectionId\":\"pc2\"}")));
+    }
+
     /** Taps a row and waits until the list shows rows rows. */
     private static void tap(RecyclerView list, int position, int rows) throws Exception {
         // The row is read first so the list is laid out and the holder exists before the click.
@@ -78,12 +89,7 @@
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed, which is
-        // why the second page acts only after setCurrentItem.
-        TiKuFragmentAdapter pages = new TiKuFragmentAdapter(host.getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, ActivityType.PRACTICE, Arrays.asList(
-                page("{\"name\":\"章节练习\",\"nodeType\":0,\"paperCollectionId\":\"pc1\"}"),
-                page("{\"name\":\"模拟试卷\",\"nodeType\":2,\"paperCollectionId\":\"pc2\"}")));
+        TiKuFragmentAdapter pages = twoPages(host, ActivityType.PRACTICE);
         pager.setAdapter(pages);
         assertEquals(2, pages.getCount());
         assertEquals("模拟试卷", pages.getPageTitle(1).toString());
@@ -133,6 +139,35 @@
     }
 
     @Test
+    public void pagesCreatedForAnExamStartTheExamScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        TiKuFragmentAdapter pages = twoPages(host, ActivityType.EXAM);
+        pager.setAdapter(pages);
+        ReelFragment chapters = (ReelFragment) pages.instantiateItem(pager, 0);
+        ForumTabTest.waitFor(() -> chapters.recyclerView != null && chapters.recyclerView.getAdapter() != null
+                && chapters.recyclerView.getAdapter().getItemCount() == 2);
+        RecyclerView list = chapters.recyclerView;
+        tap(list, 0, 4);
+        tap(list, 1, 5);
+
+        // the type was never switched, so the exam screen comes from the adapter's own type
+        tap(list, 2, 5);
+        Intent exam = shadowOf(host).getNextStartedActivity();
+        assertEquals(StartExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(ActivityType.EXAM, exam.getSerializableExtra("enumType"));
+
+        // switched to practice, the same paper starts practice
+        pages.setExamType(ActivityType.PRACTICE);
+        tap(list, 2, 5);
+        Intent practice = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuestionPracticeAnswerSheetActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("tp1", ((TestPaperEntity) practice.getSerializableExtra("paperEntity")).getId());
+    }
+
+    @Test
     public void theRadarPageShowsItsChart() {
         RanDaActivity radar = Robolectric.buildActivity(RanDaActivity.class).setup().get();
         // setup runs the whole create-start-resume cycle before the chart's visibility is read.
